The web screen also shows inline content, and start sends that content whole inside the intent. An intent has to fit through a small system buffer, so a long article or policy text can stop the screen from opening at all. Long content should open as reliably as an ordinary link and still be there after a rotation. Nothing it needs along the way should be left on the device once the screen is finished. Ordinary links and short content must travel exactly as they do now. If long content can no longer be recovered, the screen should behave as if no link was given.

The class has two jobs behind one parameter. The header comment says the screen shows either a web page or inline content, and start takes whichever it is as link and puts it into the extra of the same name. For an address that is harmless. For inline content it means the whole body of text rides in the intent, and nothing in start looks at how long it is.

The limit comes from the platform. An intent crosses to the system process through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A string in the extras takes two bytes per character there. Suppose start gets 600,000 characters of inline markup. Today the "link" extra alone is about 1.2 MB, so the transaction is too large and the launch fails. Somewhat shorter text may pass or fail depending on what else is using the buffer, which is worse to diagnose.

The content therefore has to wait somewhere else while the intent carries only a way to find it. A static field would be the shortest answer, but it is lost when the system kills the process in the background and later rebuilds the activity from its saved intent. Two screens opened one after the other would also overwrite each other's text. A file has neither problem. I choose the app's cache directory over its permanent files because this is only a hand-over copy, and the system is free to reclaim it if a cleanup never runs.

I do not want every launch to touch the disk, so the file is only for links above a fixed length. I settle on 100,000 characters, roughly 200 KB in the intent, which leaves most of the buffer free. The comparison is strictly greater: 100,000 characters still travel in the extra, and 100,001 go to a file. With the 600,000 characters from before, the new start writes them out as UTF-8 and the intent holds just the title and a short generated file name under "contentFile". A banner on the home screen calls start with an empty title and its link; a normal address there stays far below the threshold and is put into "link" as before. So does a null link, which must not be measured.

On the receiving side, initParam keeps reading "link" and "title" first. Only when "contentFile" is present does it replace link with the text of the file. Since initData hands the public fields to the view model afterwards, the view model gets the same string either way and needs no change. I resolve only the last path segment of the name against the cache directory, because the extra is meant to name a file there and nothing else.

The lifetime of the file needs care. Deleting it straight after reading is tempting, but a rotation creates the activity again from the same intent, and initParam would then find nothing. So the file stays until onDestroy runs with isFinishing true, which separates a screen that is really closing from one being rebuilt. If the process is killed and the task is dropped, onDestroy may never run and the file stays behind in the cache. I accept that, as the cache is the place where such leftovers can be cleared.

Both directions can fail. If writing fails, for example on a full disk, I remove the partial file and fall back to the "link" extra, so that case is no worse than it is now. If the file is gone when it is read, link becomes null, the very value getStringExtra gives when the extra is absent. That adds no new state for the view model to deal with, though how it renders a null link still has to be checked.

Writing happens on the calling thread. For text of this size it should be brief, and moving it to the background would make start asynchronous for every caller, with the top activity possibly changing before the launch. I keep it synchronous. The two comments that say title and link always come from the extras stop being true for long content, so they have to mention the file as well.

Tests should pin the boundary: at 100,000 characters the started intent has "link" and no "contentFile", and one character more reverses that. A round trip with Thai text above the threshold should leave link equal to the input, which also checks the encoding. Recreating the activity should give the same link again, finishing it should remove the file, and an intent naming a file that does not exist should leave link null.

@@ -1,6 +1,7 @@
 /*
  * Shows either a web page or inline content on a screen with a toolbar. A caller uses start, which
- * puts the title and link into the intent extras. initParam reads them back into the public
+ * puts the title and link into the intent extras. A link too long for an intent, as inline
+ * content can be, waits in a cache file instead. initParam reads both back into the public
  * fields, and initData hands both to WebViewModel, which decides how to render them. The view
  * model comes from the shared ViewModelFactory and is bound to the layout under BR.viewModel.
  */
@@ -23,9 +24,20 @@
 import ed.thai.libcoremodel.base.BaseActivity;
 import ed.thai.libcoremodel.base.ViewModelFactory;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class WebActivity extends BaseActivity<ActivityWebBinding, WebViewModel> {
+    // Longest link, in characters, that still travels in the intent; binder buffers are about 1 MB.
+    private static final int MAX_EXTRA_LENGTH = 100_000;
+
     public String link;
     public String title;
+    private File contentFile;
 
     /**
      * Launches from the top activity, so code that holds no context, such as a span's click
@@ -34,15 +46,46 @@
     public static void start(String title,String link) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), WebActivity.class);
         intent.putExtra("title",title);
-        intent.putExtra("link", link);
+        File file = link != null && link.length() > MAX_EXTRA_LENGTH ? writeContent(link) : null;
+        if (file != null) {
+            intent.putExtra("contentFile", file.getName());
+        } else {
+            intent.putExtra("link", link);
+        }
         ActivityUtils.startActivity(intent);
+    }
+
+    private static File writeContent(String content) {
+        File file = null;
+        try {
+            file = File.createTempFile("web_content", ".html", Utils.getApp().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String readContent(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         // Relies on initParam having already filled title and link from the intent extras "title"
-        // and "link".
+        // and "link", or link from the cache file when it was too long for the intent.
         viewModel.setHtmlData(title,link);
     }
 
@@ -56,7 +99,20 @@
         super.initParam();
         link = getIntent().getStringExtra("link");
         title = getIntent().getStringExtra("title");
+        String fileName = getIntent().getStringExtra("contentFile");
+        if (fileName != null) {
+            contentFile = new File(getCacheDir(), new File(fileName).getName());
+            link = readContent(contentFile);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen reads the file again, so it goes only when the screen is closing.
+        if (isFinishing() && contentFile != null) {
+            contentFile.delete();
+        }
     }
 
     @Override
